Turning text from a push message or the app's options into a number is handled by the same block written out six times across the delivery event and the analytics payload. The part that reads the project number from an application ID is worst: nested branches, a duplicated warning and a zero repeated four times. That makes the rules hard to read and easy to change in only one place. State the failure rule once, and make the application ID rule readable and testable on its own. Reported numbers, fallback order and warnings must stay exactly as they are.

The sender number for a delivery event comes from up to three sources in turn: the google.c.sender.id extra, then gcmSenderId, then applicationId. Each attempt carries its own try around Long.parseLong and its own catch that writes a warning. The analytics payload does the same with Integer.parseInt for _nmt and _ndt. That makes six hand-written copies of one idea: text that is not a number is worth a warning and nothing more.

The copies agree today, but nothing keeps them in agreement. Anyone who wants to change how a bad number is treated has to find all six, and two of them sit in the application ID branch with the identical message "error parsing app ID". The surrounding code makes this harder, because each catch ends differently: two fall through to the next source, two produce 0L, and two simply leave a key out of the bundle.

The application ID branch is the real obstacle. It first asks whether the ID does not start with "1:", and in the else arm it splits, checks the size, checks for emptiness and only then parses. Four separate 0L results come out of that nest. The rule itself is short: take the second field of a "1:" ID, otherwise take the whole text, and report 0 when no number is there.

I want one small helper that runs a parse, catches NumberFormatException, logs the given warning with the exception, and returns null. Each caller then decides what null means for it. That split fits the code, since the warning is the shared part and the reaction is not. The tag is the same in all six places, so the helper can hold it, and the message stays a parameter so that every text survives unchanged.

The sources need Long and the two analytics fields need Int, so a helper taking a string would have to exist twice. I prefer one generic inline function, parseOrWarn, that receives the parse as a lambda. It stays private, because it is a convenience for this code and not something other files should build on. Being inline, it also adds no lambda object for each parse.

Kotlin's toLongOrNull looks like the obvious shortcut, and I am deliberately not using it. It returns null without an exception, so the warnings would lose the throwable they currently log. Its accepted input is also defined separately from Long.parseLong, and I do not want to argue about signs or unusual digits in a change that promises equal results. Keeping the same Java parse calls settles that question.

The application ID rule becomes its own function, projectNumberFromApplicationId, which takes the string and returns a Long. I make it internal so that a test in the same module can call it with a plain string, with no app instance and no intent. The order around it matters too: options.applicationId is still read after the second app.checkNotDeleted() call, so a deleted app fails at the same point as before.

The size check can go. The split only happens for text that starts with "1:", which contains a colon, and Kotlin's split keeps trailing empty strings. Even the bare ID "1:" therefore gives two fields, "1" and an empty one. The check for at least two fields never fails in that branch, so dropping it changes nothing. I leave a comment saying why index 1 is safe, because that is the first thing a reader would question.

There is one asymmetry that a careless merge would lose. An empty second field, as in "1:" or "1::android:abc", gives 0 silently today. An entirely empty application ID does not start with "1:", so it goes to Long.parseLong, fails there, logs "error parsing app ID" and then gives 0. The new function returns early only inside the "1:" branch, which keeps the first case quiet and the second one logged.

Take an intent whose google.c.sender.id is "12x", with a null gcmSenderId and the application ID "1:1234:android:abc". The present lines log "error parsing project number", skip the second source, split the ID and return 1234. With the new lines, parseOrWarn logs the same message and returns null, the null check lets control continue, and projectNumberFromApplicationId picks "1234" and parses it to 1234. For "1:12a4:android:abc" both versions log "error parsing app ID" and give 0.

A null value needs the same care. If the extra's key is present but getString returns null, Long.parseLong(null) throws NumberFormatException, and the code warns and moves on. The lambda passes that null through in the same way, so the path is preserved. A negative value such as "-5" in the extra still parses and still wins over the later sources, and the line below turns it into 0. I test the helper's result against null and not against zero, so a parsed "0" also stops the search as it does now.

For the analytics payload, a google.c.a.ts of "1700000000" puts that integer under _nmt before and after, and "soon" logs "Error while parsing timestamp in GCM event" and leaves the key out. The putInt call moves out of the guarded region, which is harmless, since storing an Int in a Bundle has no reason to raise NumberFormatException. The device time field works the same way with _ndt and its own message.

The comments need to follow the code. The note above senderId explains the "1:" format inline, and that explanation belongs with the function that now implements it, so the note keeps only the order of the sources and what happens on failure. The overview at the top of the file already says which functions lean on which helpers, so it gets a sentence about the shared parse. The comment above _nmt stays true as written.

A test should pin the application ID rule directly: "1:1234:android:abc" gives 1234, "1234" gives 1234, and "1:", "1:x:android:abc", an empty string and "abc" all give 0. Where log output can be captured, it should also check that "1:" is silent while the empty string warns. For the source order, one case with an unparseable extra and a valid gcmSenderId should yield the latter, and one with extra "0" should still report 0. Two payload cases, one numeric and one not, cover _nmt, and the same pair covers _ndt.

@@ -9,7 +9,8 @@
  * MessagingClientEvent. saveEventsToDisk and readAndClearStore form a pair: one writes a whole
  * PersistedEvents object, and the other reads it back once and deletes the file.
  * resolveThemeInterpolator relies on isLegacyEasingType and getLegacyControlPoint to parse easing
- * values given as strings.
+ * values given as strings. The sender number and the analytics timestamps are parsed through
+ * parseOrWarn, which turns text that is not a number into a logged warning and null.
  */
 package kotlin
 
@@ -376,16 +377,13 @@
             val analyticsLabel = extras.getString("google.c.a.m_l") ?: ""
             val composerLabel = extras.getString("google.c.a.c_l") ?: ""
             // The sender number comes from the first source that parses: the "google.c.sender.id"
-            // extra, then options.gcmSenderId, then applicationId. An ID starting with "1:" uses
-            // its second colon-separated field, so "1:1234:android:abc" gives 1234. Any other ID
-            // is parsed whole. Failures in the first two sources fall through, and failures in the
-            // last give 0.
+            // extra, then options.gcmSenderId, then applicationId. Failures in the first two
+            // sources fall through, and failures in the last give 0.
             val senderId: Long = run {
                 if (extras.containsKey("google.c.sender.id")) {
-                    try {
-                        return@run java.lang.Long.parseLong(extras.getString("google.c.sender.id"))
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "error parsing project number", e)
+                    val extraSenderId = parseOrWarn("error parsing project number") { java.lang.Long.parseLong(extras.getString("google.c.sender.id")) }
+                    if (extraSenderId != null) {
+                        return@run extraSenderId
                     }
                 }
                 val app = FirebaseApp.getInstance()
@@ -393,39 +391,13 @@
                 app.checkNotDeleted()
                 val gcmSenderId = options.gcmSenderId
                 if (gcmSenderId != null) {
-                    try {
-                        return@run java.lang.Long.parseLong(gcmSenderId)
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "error parsing sender ID", e)
+                    val configuredSenderId = parseOrWarn("error parsing sender ID") { java.lang.Long.parseLong(gcmSenderId) }
+                    if (configuredSenderId != null) {
+                        return@run configuredSenderId
                     }
                 }
                 app.checkNotDeleted()
-                val applicationId = options.applicationId
-                if (!applicationId.startsWith("1:")) {
-                    try {
-                        java.lang.Long.parseLong(applicationId)
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "error parsing app ID", e)
-                        0L
-                    }
-                } else {
-                    val split = applicationId.split(":")
-                    if (split.size >= 2) {
-                        val projectPart = split[1]
-                        if (!projectPart.isEmpty()) {
-                            try {
-                                java.lang.Long.parseLong(projectPart)
-                            } catch (e: NumberFormatException) {
-                                Log.w("FirebaseMessaging", "error parsing app ID", e)
-                                0L
-                            }
-                        } else {
-                            0L
-                        }
-                    } else {
-                        0L
-                    }
-                }
+                projectNumberFromApplicationId(options.applicationId)
             }
             // Zero and negative numbers are both reported as 0.
             val projectNumber = if (senderId > 0L) senderId else 0L
@@ -493,10 +465,9 @@
     if (timestamp != null) {
         // A timestamp that is not an integer logs a warning and leaves "_nmt" out. "_ndt" below
         // follows the same rule.
-        try {
-            scionPayload.putInt("_nmt", Integer.parseInt(timestamp))
-        } catch (numberFormatException: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", numberFormatException)
+        val messageTime = parseOrWarn("Error while parsing timestamp in GCM event") { Integer.parseInt(timestamp) }
+        if (messageTime != null) {
+            scionPayload.putInt("_nmt", messageTime)
         }
     }
     var useDeviceTime: String? = null
@@ -504,10 +475,9 @@
         useDeviceTime = extras.getString("google.c.a.udt")
     }
     if (useDeviceTime != null) {
-        try {
-            scionPayload.putInt("_ndt", Integer.parseInt(useDeviceTime))
-        } catch (numberFormatException: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", numberFormatException)
+        val deviceTimeFlag = parseOrWarn("Error while parsing use_device_time in GCM event") { Integer.parseInt(useDeviceTime) }
+        if (deviceTimeFlag != null) {
+            scionPayload.putInt("_ndt", deviceTimeFlag)
         }
     }
     val messageType = if (`AdView$1`.isNotification(extras)) "display" else "data"
@@ -527,6 +497,37 @@
     } else {
         Log.w("FirebaseMessaging", "Unable to log event: analytics library is missing")
     }
+}
+
+/**
+ * Runs parse and returns its result. A NumberFormatException is logged with the given warning and
+ * becomes null, so the caller decides whether to try another source, use a default or leave the
+ * value out.
+ */
+private inline fun <T : Any> parseOrWarn(warning: String, parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: NumberFormatException) {
+        Log.w("FirebaseMessaging", warning, e)
+        null
+    }
+}
+
+/**
+ * Reads the project number from an application ID. An ID starting with "1:" uses its second
+ * colon-separated field, so "1:1234:android:abc" gives 1234. Any other ID is parsed whole. An
+ * empty second field gives 0 silently, and text that is not a number logs a warning and gives 0.
+ */
+internal fun projectNumberFromApplicationId(applicationId: String): Long {
+    var projectPart = applicationId
+    if (applicationId.startsWith("1:")) {
+        // The prefix contains a colon, so a second field always exists, though it can be empty.
+        projectPart = applicationId.split(":")[1]
+        if (projectPart.isEmpty()) {
+            return 0L
+        }
+    }
+    return parseOrWarn("error parsing app ID") { java.lang.Long.parseLong(projectPart) } ?: 0L
 }
 
 @Synchronized
